When a transfer import row fails on its job level in the id-resolving step, the user always gets the same sentence, saying that the level does not match the level range. It appears when the level has no name, when the name does not exist in the chosen scheme, and when the level lies outside the range of the evaluation job or of the position. Users cannot tell which column to correct. Give each of these four causes its own message, and quote the level name as entered wherever there is one. Which rows pass or fail must not change.

In number2Id there are three places that fail a row, and all three load the same text, 职级与职级范围不匹配。, under the same resource id, JobLevelImportHandler_1. The first is reached when jobLevelId is null or 0, the second when a non-empty range of the evaluation job does not contain the id, and the third when a non-empty range of the position does not contain it. The code knows exactly which of these happened, and then discards that knowledge by choosing one sentence for all of them.

For the first place the sentence is not just vague, it is misleading. The comment above that condition says a missing entry or a 0 value means the name does not exist in the scheme and that no range check is done. Yet the user is told about a range mismatch. Someone who reads it will probably go and look at the evaluation job or position, when the thing to fix is the spelling of the level or the choice of scheme.

Take a row with scheme 12 and the level name "A9", where the lookup for "12A9" gives 0. Today the user reads 职级与职级范围不匹配。 With the new text the same row reads 职级“A9”在所填职级方案中不存在。 That names the value to look for in the sheet and the column it has to agree with.

Now take scheme 12 and name "A", resolved to id 501, with an evaluation job whose range is 502 and 503. Today this gives the identical sentence, so the two rows look like one problem. Afterwards it reads 职级“A”不在所填职位的职级范围内。 If the range comes from the position instead, the sentence says 岗位 rather than 职位. Three different repairs now have three different texts.

The level name needs some care. By the time a range check runs, jsonObject.put has already replaced ajoblevel with an object built from the id, so reading the name back from the row at that point would probably give nothing. The local aJobLevelName is taken before the replacement, so I use that one in every text. I put a short comment on it, because otherwise a later tidy-up could easily move the read to where the message is built.

I would also like to quote the evaluation job or position, but I leave that out. Only their ids are used around these checks, and whether the row still carries their names probably depends on what other handlers have done to it by then. The scheme is in the same position. The level name plus the kind of column that conflicts is enough to act on, and it rests only on values this method already holds.

A level object can arrive without a name. getString then gives null, the key becomes "12null", and an unresolved lookup lands in the first failure. Quoting the name there would print the word null to the user, so an unresolved blank name gets its own sentence, 职级名称不能为空。 I keep this test behind the successful lookup: if a blank name somehow resolves to a nonzero id, the row continues as it does today. The new test only picks the wording for rows that fail anyway.

For building the text I use String.format on the loaded template, with the name as an argument. A name such as "P5%" therefore comes out as typed, since only the template is interpreted as a format. The ResManager calls stay at the places that fail, each with its literal default text, as this method already does it. A small private method does the formatting and records the result, so the scene key and the quoting are handled once. I considered folding the two range conditions into a shared check as well, but that would load a message for every row, including the good ones, so the conditions stay where they are.

The new sentences get new resource ids, 2 to 5. Reusing JobLevelImportHandler_1 would be wrong, because an existing translation of it would probably still show the old sentence. Until the new ids are translated, the default Chinese text is probably what appears in every language; that has to be checked, and entries added to the language resources. The column words 职位 and 岗位 should also be compared with the import template headings. The handler is registered in TransferEntryImportNumberToIdBO under its name and constructed with that object, and neither of those is affected.

Tests should pin one row per cause: no name, "A9" unknown in scheme 12, "A" outside an evaluation job range, and "A" outside a position range when evaluationJobIsCtr is true. Each asserts its full text under ERROR_SCENE. A further row with an empty range should still pass without any failure, and a name containing a percent sign should come back unaltered in the message. An unresolved row should also keep its original ajoblevel, since the replacement only happens on success.

@@ -139,6 +139,11 @@
     /**
      * Must run after listAllIdByNumber has filled jobLevelScmInfoMap, and after the evaluation job
      * and position handlers have built their range maps.
+     * <p>
+     * Every cause of failure has its own text, so the user can tell which column to correct: the
+     * level has no name, the name is unknown in the scheme, the level is outside the range of the
+     * evaluation job, or the level is outside the range of the position. All of them are recorded
+     * under ERROR_SCENE.
      */
     @Override
     public void number2Id(EntryImportWrapper entryImportWrapper) {
@@ -149,6 +154,8 @@
         if (aJobLevel == null || aJobLevelScmId == 0L) {
             return;
         }
+        // Also quoted in the failure texts; it has to be read here, because "ajoblevel" is replaced
+        // by an object built from the id before the range checks run.
         String aJobLevelName = aJobLevel.getString("name");
         // The key is built the same way as in listAllIdByNumber, so scheme 12 with name "A" looks
         // up "12A".
@@ -157,9 +164,15 @@
         // fails and no range check is done.
         if (null != jobLevelId && jobLevelId != 0L ) {
             jsonObject.put("ajoblevel", JsonObjectUtil.genJSONObject.apply(jobLevelId));
+        } else if (aJobLevelName == null || aJobLevelName.trim().isEmpty()) {
+            // There is no name to quote, so the text asks for one instead.
+            entryImportWrapper.setCompleteValidResult(ERROR_SCENE, ResManager.loadKDString("职级名称不能为空。",
+                    "JobLevelImportHandler_2", "hr-hdm-business"));
+            return;
         } else {
-            entryImportWrapper.setCompleteValidResult(ERROR_SCENE, ResManager.loadKDString("职级与职级范围不匹配。",
-                    "JobLevelImportHandler_1", "hr-hdm-business"));
+            // The name was given but the scheme has no such level; ranges play no part here.
+            failWithJobLevelName(entryImportWrapper, ResManager.loadKDString("职级“%s”在所填职级方案中不存在。",
+                    "JobLevelImportHandler_3", "hr-hdm-business"), aJobLevelName);
             return;
         }
         boolean evaluationJobIsCtr = entryImportWrapper.isEvaluationJobIsCtr();
@@ -171,8 +184,9 @@
             Map<Long, List<Long>> jobIdAndJobLevelRangeMap = evaluationJobImportHandler.getJobIdAndJobLevelRangeMap();
             List<Long> aEvaluationJobLevelRange =  jobIdAndJobLevelRangeMap.get(aEvaluationJobId);
             if(CollectionUtils.isNotEmpty(aEvaluationJobLevelRange) && !aEvaluationJobLevelRange.contains(jobLevelId)){
-                entryImportWrapper.setCompleteValidResult(ERROR_SCENE, ResManager.loadKDString("职级与职级范围不匹配。",
-                        "JobLevelImportHandler_1", "hr-hdm-business"));
+                // The level exists in the scheme but conflicts with the evaluation job.
+                failWithJobLevelName(entryImportWrapper, ResManager.loadKDString("职级“%s”不在所填职位的职级范围内。",
+                        "JobLevelImportHandler_4", "hr-hdm-business"), aJobLevelName);
             }
         } else if (evaluationJobIsCtr){
             long aPositionId = getJsonBaseDataDyId(jsonObject, "aposition");
@@ -181,8 +195,9 @@
                 Map<Long, List<Long>> noRelJobLevelRangMap = positionImportHandler.getNoRelJobLevelRangMap();
                 List<Long> aPositionJobLevelRange = noRelJobLevelRangMap.get(aPositionId);
                 if(CollectionUtils.isNotEmpty(aPositionJobLevelRange) && !aPositionJobLevelRange.contains(jobLevelId)){
-                    entryImportWrapper.setCompleteValidResult(ERROR_SCENE, ResManager.loadKDString("职级与职级范围不匹配。",
-                            "JobLevelImportHandler_1", "hr-hdm-business"));
+                    // The level exists in the scheme but conflicts with the position.
+                    failWithJobLevelName(entryImportWrapper, ResManager.loadKDString("职级“%s”不在所填岗位的职级范围内。",
+                            "JobLevelImportHandler_5", "hr-hdm-business"), aJobLevelName);
                 }
             }
         }
@@ -190,6 +205,18 @@
     }
 
     /**
+     * Fails the row with a text that quotes the job level name as the row gave it.
+     * The name is passed as a format argument, so a percent sign inside it is kept as typed.
+     *
+     * @param entryImportWrapper row to fail
+     * @param messageTemplate    loaded text with one %s for the job level name
+     * @param jobLevelName       job level name read from the row
+     */
+    private void failWithJobLevelName(EntryImportWrapper entryImportWrapper, String messageTemplate, String jobLevelName) {
+        entryImportWrapper.setCompleteValidResult(ERROR_SCENE, String.format(messageTemplate, jobLevelName));
+    }
+
+    /**
      * Returns the live list, so callers see and can change the pairs this handler collected.
      */
     public List<Map<String, Object>> getQueryJobLevelInfoParam() {
